The mosaic panel tests repeat their own plumbing. Several tests spell out the path to the open panel's view although a helper for its buttons already exists, one test redefines the listing of strokes and writes the resource class out in full, and the same three-point finger stroke is calculated by hand in three places. That hides what each test is about and invites the copies to drift apart. Each of these things should be said once and reused. Every gesture must keep its coordinates, and every check must stay as strict as it is now.

The tests reach the open panel through `getEditorManager()!!.currentFragment!!.requireView()`. `panelButton` already wraps that chain for a single view id, but the undo and redo test writes it again to get the panel itself, the rectangle test writes it again to find `bottom_shape_tab`, and two tests write it again to click `ivConfirm`. The helper exists, yet it covers only part of what the tests need, so they go around it.

The last test shows the drift most clearly. It declares a local `strokes()` whose body matches the `ImageEditorActivity.strokes()` extension, apart from going through its own `manager` variable. It also writes `com.ixsatix.module.ttxs.photoedit.R.id.ivConfirm` in full, while the other confirm click uses plain `R.id.ivConfirm`. A reader has to compare the two spellings to be sure that nothing different is meant.

The third repetition is the gesture. `drawAcrossThePage`, the second stroke of the delete test and the second stroke of the last test all drag through three points: one 40 to the left of a centre, the centre itself, and one 40 to the right. Only the centre and the vertical offset of the two ends differ. I want one `drawStroke(x, y, dy)` that states this shape, with `drawAcrossThePage` as its most common use. The four-point drag in the last test is a different path, so it stays written out; forcing it into the same helper would change what the test draws.

The coordinates must not move, because the delete test later taps at `page.centerX() + 20f, page.centerY() + 10f` and relies on that point lying on the first stroke. With a page centred at (500, 400), the present `drawAcrossThePage` drags through (460, 380), (500, 400) and (540, 420). Calling `drawStroke(500, 400, 20)` gives the same three points, and the tap at (520, 410) still falls on the segment between the last two. The stroke near the top edge has `dy` equal to zero, so all its points stay at `page.top + 5f`.

The last test needs slightly more care, since its second stroke is written relative to the middle of the layout and not of the page rectangle. With `cx` 500 and `cy` 400 it goes through (460, 340), (500, 350) and (540, 360). Its centre is therefore `cy - 50f` and its offset is 10, and `drawStroke(cx, cy - 50f, 10f)` yields those same points. I keep `cx` and `cy` derived from the layout's width and height and do not switch to `drawAcrossThePage`, because the page's centre is not guaranteed to be the layout's centre.

For the views I prefer two small accessors to a larger wrapper object. `panelView()` returns the open panel's view and `panelButton` builds on it, which also means that the comment on `panelButton` has to mention the confirm button. `pageLayout()` does the same for `painterLayout`, which the drawing helpers and two tests need. All of them look the objects up at each call, as `panelButton` does today, so no view is held from a panel that has since closed.

I considered a helper that confirms the panel and then idles the main looper, but the two confirm clicks continue differently. The last test idles for one second, whereas the adjust-item test goes straight to `waitUntil` for the recognition result. Merging those waits would alter the timing of one test, so only the lookup and the spelling of the click are shared, and each test keeps its own wait.

No new case is needed, because the existing assertions already pin down what matters. The undo and redo pairs, the lists of `mosaicBrush` and `mosaicRect`, the selection before the delete and the closed panel after the confirm all keep their expected values. If a gesture were carried over wrongly, the delete test would be the likeliest to notice, since its tap has to hit the remaining stroke. The helpers are private to the test class, so nothing outside it is affected.

@@ -63,15 +63,25 @@
 
     private fun ImageEditorActivity.strokes() = getEditorManager()!!.currentEditor.findMosaicElement()?.paths?.map { it.type }.orEmpty()
 
+    /** The layout that the page lies in and the finger is drawn over. */
+    private fun ImageEditorActivity.pageLayout() = getEditorManager()!!.currentEditor.painterLayout!!
+
+    /** A finger drawn through ([x], [y]), from 40 left of it and [dy] above to 40 right of it and [dy] below. */
+    private fun ImageEditorActivity.drawStroke(x: Float, y: Float, dy: Float) {
+        pageLayout().drag(x - 40f to y - dy, x to y, x + 40f to y + dy)
+    }
+
     /** A finger drawn across the middle of the page. */
     private fun ImageEditorActivity.drawAcrossThePage() {
-        val layout = getEditorManager()!!.currentEditor.painterLayout!!
-        val page = layout.layoutContainerMatrixRectF
-        layout.drag(page.centerX() - 40f to page.centerY() - 20f, page.centerX() to page.centerY(), page.centerX() + 40f to page.centerY() + 20f)
+        val page = pageLayout().layoutContainerMatrixRectF
+        drawStroke(page.centerX(), page.centerY(), 20f)
     }
 
-    /** The panel's own undo, redo and delete (its toolbar). */
-    private fun ImageEditorActivity.panelButton(id: Int) = getEditorManager()!!.currentFragment!!.requireView().findViewById<View>(id)
+    /** The view of the panel that is open. */
+    private fun ImageEditorActivity.panelView() = getEditorManager()!!.currentFragment!!.requireView()
+
+    /** A button of the open panel: its confirm, or its own undo, redo and delete (its toolbar). */
+    private fun ImageEditorActivity.panelButton(id: Int) = panelView().findViewById<View>(id)
 
     @Test
     fun aStrokeDrawnInThePanelIsOneStepOfThePanelsUndoAndRedo() {
@@ -79,8 +89,7 @@
         assertFalse(activity.panelButton(R.id.iv_image_mark_toolbar_undo).isEnabled)
         activity.drawAcrossThePage()
         assertTrue(activity.panelButton(R.id.iv_image_mark_toolbar_undo).isEnabled)
-        val panel = activity.getEditorManager()!!.currentFragment!!.requireView()
-        assertEquals(emptyList<String>() to listOf("mosaicBrush"), activity.undoThenRedo(panel) { activity.strokes() })
+        assertEquals(emptyList<String>() to listOf("mosaicBrush"), activity.undoThenRedo(activity.panelView()) { activity.strokes() })
     }
 
     /**
@@ -91,10 +100,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTapOnAStrokeSelectsItForThePanelsDelete() {
         val activity = openMosaicPanel()
-        val layout = activity.getEditorManager()!!.currentEditor.painterLayout!!
+        val layout = activity.pageLayout()
         val page = layout.layoutContainerMatrixRectF
         activity.drawAcrossThePage()
-        layout.drag(page.centerX() - 40f to page.top + 5f, page.centerX() to page.top + 5f, page.centerX() + 40f to page.top + 5f)
+        activity.drawStroke(page.centerX(), page.top + 5f, 0f)
         activity.panelButton(R.id.iv_image_mark_toolbar_undo).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("mosaicBrush"), activity.strokes())
@@ -114,7 +123,7 @@
     @Test
     fun aStrokeDrawnAfterTheRectangleTabTakesItsShape() {
         val activity = openMosaicPanel()
-        activity.getEditorManager()!!.currentFragment!!.requireView().findViewById<BasePropertyLayout<*>>(R.id.bottom_shape_tab).tapItem(13)
+        activity.panelView().findViewById<BasePropertyLayout<*>>(R.id.bottom_shape_tab).tapItem(13)
         activity.drawAcrossThePage()
         assertEquals(listOf("mosaicRect"), activity.strokes())
     }
@@ -125,7 +134,7 @@
         val manager = activity.getEditorManager()!!
         val picture = manager.currentEditor.getBackgroundElement()!!.imageElement!!.url
         activity.drawAcrossThePage()
-        manager.currentFragment!!.requireView().findViewById<View>(R.id.ivConfirm).performClick()
+        activity.panelButton(R.id.ivConfirm).performClick()
         // the panel's recognition of the picture ends: the stand-in finds no area on it
         waitUntil { MosaicAiRecognizeManager.getCachedResult(picture) != null }
         assertEquals(emptyList<Any>(), MosaicAiRecognizeManager.getCachedResult(picture)?.rects)
@@ -145,20 +154,18 @@
     @Test
     fun strokesDrawnInTheMosaicPanelAreOneStepOnThePage() {
         val activity = openMosaicPanel()
-        val manager = activity.getEditorManager()!!
-        val layout = manager.currentEditor.painterLayout!!
+        val layout = activity.pageLayout()
         val cx = layout.width / 2f
         val cy = layout.height / 2f
         layout.drag(cx - 40f to cy, cx - 10f to cy + 10f, cx + 20f to cy + 20f, cx + 40f to cy + 30f)
-        layout.drag(cx - 40f to cy - 60f, cx to cy - 50f, cx + 40f to cy - 40f)
+        activity.drawStroke(cx, cy - 50f, 10f)
 
-        fun strokes() = manager.currentEditor.findMosaicElement()?.paths?.map { it.type }.orEmpty()
-        assertEquals(listOf("mosaicBrush", "mosaicBrush"), strokes())
+        assertEquals(listOf("mosaicBrush", "mosaicBrush"), activity.strokes())
 
         // The panel's confirm keeps the strokes and closes the panel.
-        manager.currentFragment!!.requireView().findViewById<View>(com.ixsatix.module.ttxs.photoedit.R.id.ivConfirm).performClick()
+        activity.panelButton(R.id.ivConfirm).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(manager.currentFragment)
-        assertEquals(emptyList<String>() to listOf("mosaicBrush", "mosaicBrush"), activity.undoThenRedo { strokes() })
+        assertNull(activity.getEditorManager()!!.currentFragment)
+        assertEquals(emptyList<String>() to listOf("mosaicBrush", "mosaicBrush"), activity.undoThenRedo { activity.strokes() })
     }
 }
